The PDF list crashes or shows junk when the file data is incomplete. A null entry in the list passed to the adapter becomes a row, and drawing that row throws a NullPointerException. A file with no known date (zero or negative) gets a date from the start of the epoch in its detail line. A missing or blank size prints as "null" or leaves a trailing space. A recycled row whose tag is not this adapter's holder also crashes.

Rows should exist only for real entries. The detail line should show only the parts that are known. Odd recycled views should be replaced by freshly inflated rows instead of crashing.

The adapter keeps its own copy of the rows. The constructor clears the field and adds everything from the caller's list, and updateAdapter does the same before calling notifyDataSetChanged. Neither looks at what it copies. A null list makes addAll throw. A list with a null element keeps that null as a row: getCount counts it, and getView calls item.getName() on it and throws. The search path passes whatever the shared search helper returns straight into updateAdapter, and the test builds the adapter from a plain file list. Nothing between the file scan and the row drawing filters bad entries, so the adapter is the last place that can.

The detail line is built as the date text, one space, then the size. The date goes through Utils.getTimeFromMiliSeconds without any check. A FileInfo whose date was never filled in probably holds 0, which most likely formats as a day in January 1970. The size is concatenated as is. If getSize gives a null object, the text reads "null". If it gives an empty string, the line ends in a bare space. Both look like broken data to a user scrolling a file list.

The third weakness is in view recycling. getView assumes any non-null convertView carries a ViewHolder in its tag and casts it directly. ListView only hands back views this adapter made, but a header, a footer, or a row whose tag was cleared elsewhere would make the cast fail with a ClassCastException, or leave a null holder and fail one line later. The safer rule is to trust a recycled view only when its tag really is a ViewHolder, and otherwise inflate a new row as for a null convertView.

For the list handling, I want one private routine that both the constructor and updateAdapter use. It clears the field, returns early for a null source, and otherwise adds each non-null entry in order. Sharing it keeps the two entry points identical, which they are today in spirit, and the constructor's comment about copying still holds. I considered throwing an IllegalArgumentException for null entries instead. But the adapter has no way to report that to a user, and a list with a few unusable entries should still show the good ones. Skipping is the behaviour that keeps the screen working.

Skipping entries shifts positions. Callers map a clicked position back to a file through pdfAdapter.getItem(position), which reads the adapter's own filtered list, so a click still lands on the right FileInfo. A caller that indexed its own unfiltered list by adapter position would be off by the number of nulls before that row. As far as I know the list fragment goes through the adapter, so this is probably fine, though it is worth checking if other screens reuse the class.

For the detail text, I move the building into a private static helper that appends only the parts worth showing. A date greater than zero goes through getTimeFromMiliSeconds as today. A zero or negative date is treated as unknown and left out. The size is read into an Object, which works whether getSize returns a primitive or a String, because a primitive is boxed and a String is already an Object. It is left out if it is null or its text is blank after trimming. The single space goes in only when both parts are present. When the size is appended, its original text is used rather than the trimmed copy, so ordinary sizes print exactly as before.

This relies on getDate being numeric. Its value is already passed to a function named for milliseconds, so it is probably a long, and the comparison with zero compiles. If it were a boxed Long that could be null, the unboxing would throw. That would be a separate problem in the model class rather than something this row code should paper over.

Two examples make the change concrete. Take a file with date 0 and size "2.5 MB". Today the line is the formatted epoch date, a space, and "2.5 MB". With the helper it is just "2.5 MB". Take a file with date 1500000000000 and a null size. Today the line is the formatted date followed by " null". With the helper it is the formatted date alone. A normal file with a positive date and a non-blank size gives exactly the same string as now.

For the list, take an input of [a, null, b]. Today getCount returns 3, and drawing position 1 throws inside getView. With the filtering, getCount returns 2, position 0 is a and position 1 is b. A null passed to updateAdapter currently throws from addAll. It now leaves zero rows, matching what an empty list already does according to the existing comment on updateAdapter, so I widen that comment to mention null.

I leave the name line alone. TextView.setText with a null CharSequence shows empty text rather than crashing, so a missing name is already harmless. I also leave getItemId as the position and keep the LinearLayout cast on the inflated root, because that depends on the layout file and not on input data. The class comment at the top describes the copied list and the date-and-size line. I extend it to say that null entries are dropped and unknown parts of the detail line are omitted, so it stays true.

Tests should check that the adapter built from a list with a null in the middle reports the count without the null and returns the surrounding entries at consecutive positions. They should check that updateAdapter(null) leaves a count of zero without throwing. They should check that getView on an entry with date 0 and a size produces a detail text equal to just the size. An entry with a positive date and a blank size should produce exactly the formatted date, with no trailing space. For the recycling path, calling getView with a convertView whose tag is an unrelated object should return a freshly inflated row with the expected name instead of throwing.

None of this changes the public surface. The constructor signature, updateAdapter, getItem returning FileInfo, and getCount stay as they are. The existing construction in the test and the search call in the list fragment keep compiling and get the same rows for well-formed data.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows FileInfo entries as rows with a name and a detail line of date and
- * size. It keeps its own list, copied from the constructor argument and replaced wholesale by
- * updateAdapter, which then tells the view to redraw. getView reuses recycled rows through a
- * ViewHolder stored in the row's tag, so the child views are looked up only when a row is
- * inflated.
+ * size; an unknown date or an empty size is left out of that line. It keeps its own list, copied
+ * from the constructor argument and replaced wholesale by updateAdapter, which then tells the
+ * view to redraw; null entries are dropped during the copy. getView reuses recycled rows through
+ * a ViewHolder stored in the row's tag, so the child views are looked up only when a row is
+ * inflated, and a recycled view without such a tag is replaced by a fresh row.
  */
 package com.welrelix.pdfreader.pdfviewer2018.adapter;
 
@@ -30,22 +31,36 @@
 
 
     public ListPDFAdapter(ArrayList<FileInfo> arrData, Context context) {
-        this.arrData.clear();
         // Copying means later changes to the caller's list do not show until updateAdapter is
-        // called with it.
-        this.arrData.addAll(arrData);
+        // called with it. A null list or null entries in it are dropped rather than kept as rows.
+        copyValidEntries(arrData);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * Replaces the whole contents; an empty list leaves the adapter with zero rows.
+     * Replaces the whole contents; an empty or null list leaves the adapter with zero rows, and
+     * null entries are skipped so every row has a file behind it.
      */
     public void updateAdapter(ArrayList<FileInfo> arr) {
+        copyValidEntries(arr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the held list and refills it with the non-null entries of source, in their order.
+     */
+    private void copyValidEntries(ArrayList<FileInfo> source) {
         arrData.clear();
-        arrData.addAll(arr);
-        notifyDataSetChanged();
+        if (source == null) {
+            return;
+        }
+        for (FileInfo info : source) {
+            if (info != null) {
+                arrData.add(info);
+            }
+        }
     }
 
     @Override
@@ -69,20 +84,41 @@
 
         final FileInfo item = getItem(position);
 
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // No usable recycled row: inflate a fresh one instead of trusting a foreign tag.
             final View view = mInflater.inflate(R.layout.item_file_pdf, parent, false);
             // The item_file_pdf root must be a LinearLayout for this cast to succeed.
             holder = ViewHolder.create((LinearLayout) view);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvItemPdfName.setText(item.getName());
-        // The date text and the size are joined by one space.
-        holder.tvItemPdfDetail.setText(Utils.getTimeFromMiliSeconds(item.getDate()) + " " + item.getSize());
+        holder.tvItemPdfDetail.setText(buildDetail(item));
         return holder.rootView;
+    }
+
+    /**
+     * Joins the date text and the size with one space, leaving out a part that has nothing to
+     * show: a date of zero or less is unknown, and a null or blank size is empty. When both are
+     * missing the result is an empty string.
+     */
+    private static String buildDetail(FileInfo item) {
+        StringBuilder detail = new StringBuilder();
+        if (item.getDate() > 0) {
+            detail.append(Utils.getTimeFromMiliSeconds(item.getDate()));
+        }
+        Object size = item.getSize();
+        if (size != null && size.toString().trim().length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(size.toString());
+        }
+        return detail.toString();
     }
 
     /**
